Cancelling a ConfirmDialog is invisible to the caller. The back key or a tap on the root view closes the dialog, but the listener hears nothing, so screens cannot tell "closed without choosing" from "still open". One flag also ties the back key and root taps together: a dialog cannot allow the back key while ignoring stray taps on its root.

Wanted: the listener is told when the dialog is cancelled, and callers can keep back-key cancel while turning off root-tap cancel. Existing listeners and builder chains must keep working unchanged.

Today the dialog has two ways to close. The first is a button, which calls dismiss() and then onPositiveClick or onNegativeClick. The second is cancel(), which is reached by the back key when setCancelable(cancelable) allows it, or by the click listener on binding.getRoot(). That click listener is only attached when cancelable is true. The header comment already says that the cancel paths call neither callback. The only way a caller can learn that the dialog went away without a choice is to hook the platform cancel listener on its own. That would mean bypassing the builder, and it might also clash with whatever BaseDialog does with those hooks, which I would still have to check.

The second weakness is that the cancelable field does two jobs. It is handed to setCancelable, and it also gates the root click listener. A caller that wants "back closes it, but a tap on the root does nothing" has no way to say so. Tapping the root view is the easier one to do by accident, so this combination is a reasonable thing to want.

For the notification, the natural home is a second default method on ConfirmListener next to onNegativeClick. I will call it onCancelled. Being a default method, it leaves every existing implementation compiling as it is. That covers the anonymous Java listeners, the Kotlin object expressions, and the named listener classes that only implement onPositiveClick and sometimes onNegativeClick. I use "onCancelled" rather than "onCancel" because ConfirmListener extends DialogListener. A plain onCancel is the name most likely to exist up there already, perhaps with a different signature or with BaseDialog already wired to it, and that could mean double calls or a compile clash.

Where to call it from is the real decision. I could install a platform cancel listener with setOnCancelListener in onCreate. But BaseDialog probably uses the platform listeners for its DialogManager bookkeeping, and a second setOnCancelListener would silently replace whatever it set. Overriding cancel() avoids that problem. The back key reaches cancel() through the platform's back handling, the root tap calls cancel() explicitly, and any code that cancels the dialog directly goes the same way. So one override covers every cancel path and leaves BaseDialog's hooks alone. The override calls super.cancel() first and the listener second. That mirrors the button lambdas, which call dismiss() before their callback, so a listener always runs after the dialog has been told to close.

A repeated cancel must not notify twice, and a cancel on a dialog that is no longer up must not notify at all. I therefore read isShowing() before calling super.cancel() and only report when it was true. Calling cancel() twice then reports once. Calling cancel() after a button has already dismissed the dialog reports nothing, so a caller never gets onPositiveClick followed by onCancelled for the same dialog. The null check on listener and the cast to ConfirmListener follow the same pattern the button lambdas already use, so the assumptions stay the same.

For the split between back key and root tap, I add a second final field, cancelOnRootTap. It only narrows the root-tap path: the root click listener is attached when cancelable and cancelOnRootTap are both true. setCancelable still receives cancelable alone, so the back key behaves exactly as before. I deliberately do not let cancelOnRootTap enable root taps on a non-cancelable dialog. A dialog that callers mark non-cancelable, such as the forced auto-submit notice built with setCancelable(false), must stay closable only through its button.

The constructor is public, so other code may call it with the current twelve arguments. I keep that signature and have it delegate to a new one that takes the extra boolean, passing cancelable for both flags. That reproduces today's rule that a root tap cancels exactly when cancelable is true. All field assignments move into the new constructor. The old one now only forwards, so both final fields are assigned on every path.

On the builder side, cancelOnRootTap defaults to true and gets a chained setter, setCancelOnRootTap. build() passes it through. Existing builder chains, including the ones that only set a title and positive text or that clear the negative text and make the dialog non-cancelable, produce a dialog that behaves exactly as now, apart from the new callback. ConfirmDialogFactory.create goes through the builder and never touches the new field, so it also keeps root taps enabled whenever cancelable is true. Its comment about cancel being the only way out of a button-less dialog stays accurate, and such a dialog can now at least tell its listener that it was closed that way.

Comments have to follow the new behaviour. The file header says the cancel paths call neither callback, which becomes false, so it now says they end in onCancelled. The cancelable field comment claims the field drives the root tap too, which is only half true now. The comment above the root listener in onCreate mentions only cancelable, and the ConfirmListener comment lists only onNegativeClick as a default. Each of these gets rewritten to describe the two flags and the new default method.

Here is an example with the builder defaults, cancelable true, and a listener that implements onCancelled. Tapping the root view today calls cancel(), the dialog closes, and the listener is never called. With the change, the same tap calls the overridden cancel(). isShowing() is true, super.cancel() closes the dialog, and then onCancelled runs once. Pressing positive instead still calls dismiss() and onPositiveClick only.

A second example is a builder with setCancelable(true) and setCancelOnRootTap(false). Today this combination cannot be expressed: the root tap always cancels. With the change, setCancelable(true) still lets the back key cancel, which ends in onCancelled, while binding.getRoot() gets no click listener, so a tap there does nothing. With setCancelable(false) the new flag makes no difference: there is no back-key cancel and no root listener, exactly as today.

Because the new method is a default method, a listener that does not override it sees no difference at all. The only caller-visible changes are the extra callback, the extra builder setter and public field, and the second constructor. The existing test that presses positiveButton through dialog.binding keeps working, because the button lambdas are untouched.

A test should pin down several things. A root tap on a default-built, cancelable dialog calls onCancelled exactly once and never onPositiveClick or onNegativeClick. A second cancel() call does not call it again. With setCancelOnRootTap(false), performClick on binding.getRoot() leaves the dialog showing, while cancel() still reports. With setCancelable(false) the root has no click listener at all. Finally, a positive or negative click followed by cancel() produces only the button callback.

@@ -3,8 +3,9 @@
  * It is built through ConfirmDialogBuilder or the shorter ConfirmDialogFactory.create. Constructor
  * arguments go into final fields, and onCreate later inflates the layout and applies them, so the
  * content is fixed once the dialog object exists. Each button first calls dismiss() and then the
- * matching ConfirmListener method. The cancel paths, the back key or a root tap when cancelable,
- * go through cancel() and call neither callback here.
+ * matching ConfirmListener method. The cancel paths, the back key when cancelable and a root tap
+ * when cancelable and cancelOnRootTap, go through cancel(), which closes the dialog and then calls
+ * ConfirmListener.onCancelled instead of either button callback.
  */
 package unnamed;
 
@@ -54,9 +55,16 @@
     public final int negativeTextColor;
 
     /**
-     * Drives both setCancelable and whether tapping the root view cancels the dialog.
+     * Drives setCancelable, so it decides whether the back key cancels the dialog. When false, a
+     * root tap does not cancel it either, whatever cancelOnRootTap says.
      */
     public final boolean cancelable;
+
+    /**
+     * Whether tapping the root view cancels the dialog. It only takes effect when cancelable is
+     * true, so a dialog can stay closable with the back key while ignoring taps on its root.
+     */
+    public final boolean cancelOnRootTap;
     /**
      * Gravity flags handed to setGravity on the title and message views, for example
      * Gravity.CENTER.
@@ -65,11 +73,21 @@
     public final int messageGravity;
 
     /**
+     * Keeps the earlier signature: a root tap cancels exactly when cancelable is true.
+     */
+    public ConfirmDialog(Context context, DialogManager dialogManager, CharSequence titleText, CharSequence messageText, CharSequence positiveText, CharSequence negativeText,
+                  int positiveTextColor, int negativeTextColor, int titleGravity, int messageGravity, boolean cancelable, ConfirmListener listener) {
+        this(context, dialogManager, titleText, messageText, positiveText, negativeText, positiveTextColor, negativeTextColor,
+                titleGravity, messageGravity, cancelable, cancelable, listener);
+    }
+
+    /**
      * Passes dialogManager and listener to BaseDialog and also assigns the inherited dialogManager
      * field directly. No view work happens here, because the layout is only inflated in onCreate.
      */
     public ConfirmDialog(Context context, DialogManager dialogManager, CharSequence titleText, CharSequence messageText, CharSequence positiveText, CharSequence negativeText,
-                  int positiveTextColor, int negativeTextColor, int titleGravity, int messageGravity, boolean cancelable, ConfirmListener listener) {
+                  int positiveTextColor, int negativeTextColor, int titleGravity, int messageGravity, boolean cancelable, boolean cancelOnRootTap,
+                  ConfirmListener listener) {
         super(context, dialogManager, listener);
         this.dialogManager = dialogManager;
         this.title = titleText;
@@ -79,6 +97,7 @@
         this.positiveTextColor = positiveTextColor;
         this.negativeTextColor = negativeTextColor;
         this.cancelable = cancelable;
+        this.cancelOnRootTap = cancelOnRootTap;
         this.titleGravity = titleGravity;
         this.messageGravity = messageGravity;
     }
@@ -144,10 +163,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Root taps call cancel(), not a ConfirmListener method. With cancelable false, no root
-        // listener is attached at all.
+        // Root taps call cancel(), which reports onCancelled rather than a button callback. With
+        // cancelable or cancelOnRootTap false, no root listener is attached at all.
         setCancelable(cancelable);
-        if (cancelable) {
+        if (cancelable && cancelOnRootTap) {
             binding.getRoot().setOnClickListener(v -> {
                 cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -156,13 +175,35 @@
     }
 
     /**
-     * Only onPositiveClick has to be implemented. onNegativeClick defaults to doing nothing, so a
-     * negative click is then just a dismiss.
+     * Closes the dialog through the platform cancel path and then reports it with onCancelled.
+     * This covers the back key, a root tap and any direct cancel() call. A dialog that is no
+     * longer showing is only passed on to super.cancel() and reports nothing, so a second cancel
+     * does not notify twice and a cancel after a button click adds no onCancelled.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            ((ConfirmListener) listener).onCancelled();
+        }
+    }
+
+    /**
+     * Only onPositiveClick has to be implemented. onNegativeClick and onCancelled default to doing
+     * nothing, so a negative click is then just a dismiss and a cancel goes unreported.
      */
     public interface ConfirmListener extends DialogListener {
         void onPositiveClick();
 
         default void onNegativeClick() {
+        }
+
+        /**
+         * Called after the dialog has been cancelled by the back key, a root tap or a direct
+         * cancel() call. It is not called after either button, which only dismisses.
+         */
+        default void onCancelled() {
         }
     }
 
@@ -187,6 +228,10 @@
         public int titleGravity = Gravity.CENTER;
         public int messageGravity = Gravity.CENTER;
         public boolean cancelable = true;
+        /**
+         * Root taps cancel by default, as long as cancelable is true.
+         */
+        public boolean cancelOnRootTap = true;
 
         public ConfirmListener listener;
 
@@ -265,12 +310,21 @@
 
 
         /**
+         * Passing false keeps root taps from cancelling while the back key still cancels when
+         * cancelable is true. It has no effect on a dialog that is not cancelable.
+         */
+        public ConfirmDialogBuilder setCancelOnRootTap(boolean cancelOnRootTap) {
+            this.cancelOnRootTap = cancelOnRootTap;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the current settings. dialogManager stays null if
          * setDialogManager was never called.
          */
         public ConfirmDialog build() {
             return new ConfirmDialog(context, dialogManager, title, message, positiveText, negativeText, positiveTextColor,
-                    negativeTextColor, titleGravity, messageGravity, cancelable, listener);
+                    negativeTextColor, titleGravity, messageGravity, cancelable, cancelOnRootTap, listener);
         }
     }
 
